The confirmation status check is started by two identical copies of the same launch code in ExecuteResultHandler, and only one says that it is not awaited. Have a single definition, so the two paths cannot drift apart, with behaviour unchanged on every path.

When the legal form is already the target one, the handler launches SyncCheckHandler in viewModelScope and returns. When resultData is a Success, it logs LEGAL_FORM_CHANGED and then launches SyncCheckHandler in exactly the same way. The scope, the handler and the fire-and-forget choice are therefore written twice, while the remark about not awaiting sits only on the second copy. Anyone who alters how the check starts has to remember both places, and missing one would make the outcome depend on which path the user took.

I want one private function, startStatusCheck, holding the launch and its remark, called from both branches. The alternative is to let both paths fall through to a single launch at the end. That drops the early return, but the analytics event belongs only to the path with a successful resultData, so the event and the failure handling would have to be rearranged around it. That is a larger rewrite of the control flow for the same gain. The function does not need to be suspend, because launch itself returns without waiting for its block.

Behaviour stays the same on each path. With a legal form that is already the target, the present lines launch one check, log no event in that branch and return; the new lines call startStatusCheck and return, which gives the same single launch. With a successful resultData, LEGAL_FORM_CHANGED is still logged first and one check follows. With a failed resultData, handleFailure still receives 26, 27 and 28, and no check starts.

ConfirmClickHandler builds the handler from a view model and calls invoke with no arguments, so it needs no change. A test should pin three things: one check and no event for the target legal form, the event followed by one check for a successful result, and neither of them for a failed one. It is also worth asserting that invoke returns while the check is still suspended, since that is the property the shared remark describes.

@@ -51,9 +51,7 @@
                 resultData = synchronizeResult
             } else {
                 // Legal form is already the target one: go straight to the status check
-                viewModel.viewModelScope.launch {
-                    SyncCheckHandler(viewModel).invoke()
-                }
+                startStatusCheck()
                 return
             }
         } else {
@@ -64,12 +62,17 @@
         }
         if (resultData is Success) {
             viewModel.analyticsManager.logEvent(WorkerAnalyticsEvent.LEGAL_FORM_CHANGED, null)
-            // Launched, not awaited, so invoke finishes before SyncCheckHandler completes.
-            viewModel.viewModelScope.launch {
-                SyncCheckHandler(viewModel).invoke()
-            }
+            startStatusCheck()
         } else {
             handleFailure(resultData, 26, 27, 28)
+        }
+    }
+
+    private fun startStatusCheck() {
+        // Launched, not awaited, so invoke returns without waiting for SyncCheckHandler to
+        // complete.
+        viewModel.viewModelScope.launch {
+            SyncCheckHandler(viewModel).invoke()
         }
     }
 
